The random teleport tests cover only part of what the feature promises.

Nothing checks that a cooldown holds only for the player who teleported. Nothing checks that a refused click leaves that player where she is. Nothing checks that a new radius takes effect before a restart. Nothing checks that a small radius actually keeps the chosen spot inside it. Nothing checks that a world added to the config shows its configured name in the menu.

Each of these could break without any current test failing. The suite should pin them down as well, next to the existing cases.

The menu test already reads the label of the nether entry. It asserts that slot 1 serializes to "Nether" through `PlainTextComponentSerializer`. The click test works out the landing distance inline with `Math.hypot(at.getBlockX() - 1000, at.getBlockZ())` and accepts 98 to 5000. It checks y 65 and the "Teleported." message. It then clicks again and expects "[Velvato] Please wait 30 seconds.".

`findSafeRules` sets the radius to 1 and fills five columns around (0, 0) with stone. After that it only checks the failure messages. A world named "Nowhere" is added and takes slot 2, but the test only clicks that slot and reads the message. It never looks at what the menu shows there.

The first gap is that the cooldown is tested for one player only. A cooldown stored in the wrong place, for example keyed on nothing or shared across players, would pass today. Alice teleports once and is refused, and that is all the test sees. A new test should let admin teleport first. Then alice opens the menu, clicks slot 0 and must get her own search, which I check with `alice.messages().contains(...)` on the search notice. After `StandIn.tick(60)` she must read "Teleported.". An immediate second click must read "Please wait 30 seconds.".

I put admin first on purpose. If alice teleported first and admin then needed 60 ticks, her remaining cooldown when she clicked again would no longer be a clean 30. It would be whatever is left after those three seconds, and I do not want to guess how the plugin rounds that. With admin first, alice's refusal comes right after her own teleport, exactly as in the existing click test, so the 30 seconds stated there still applies. I also avoid depending on whether an operator bypasses the cooldown, because admin is never asked to wait.

The second gap is inside the existing click test. After the refusal nothing confirms that no search was started anyway. A plugin that printed the refusal and still ran the search would pass. I tick another 60 ticks after the refusal. Then I compare alice's block X and Z with the `at` she landed on, which `getLocation` hands out as its own copy. The refusal must also still be the last message. The same test also gets a check that she landed in "world", since slot 0 is world per the header comment.

The distance formula now appears in two places: the click test and the new radius-1 check below. So I move it into a small `distanceFrom(Location, centerX, centerZ)` helper. For the click test it gives exactly what the inline code gave. With center (1000, 0) and a landing at block (1300, -400), the old line computes hypot(300, -400) = 500. The helper called with (1000, 0) computes hypot(1300 - 1000, -400 - 0) = 500 as well. The existing bounds of 98 and 5000 and the "distance" failure text stay as they are.

The same reasoning applies to the label. The nether check and the new check on slot 2 both need the plain text of an item's display name. A `nameAt(menu, slot)` helper keeps the serializer call in one place, and the existing import stays in use.

For the radius, the current test sets 300 and restarts before asking `radiusFor(alice)`. That proves persistence, but it would also pass if the command only wrote rtp.yml and the running manager kept the old value until the next load. I add the same `assertEquals(300, ...)` directly after the confirmation message and before `restart()`. The test now distinguishes "applies at once" from "kept over a restart". The usage check for "many" stays first and untouched.

In `findSafeRules`, right after `/velvato rtpradius 1` and before any stone is placed, I ask `findSafe(alice, world)` for a spot. The comment in that test states that the five columns are every block column within distance 1 of (0, 0). So a spot found there must satisfy `distanceFrom(spot, 0, 0) <= 1`, and the later fill from y 65 upward implies the free spot sits at y 65. That makes the later "No safe spot found after 50 attempts" meaningful. It shows the radius really confines the search, and not only that the filled blocks happen to be in the way. This relies on `findSafe` handing back a `Location` or null, which is probably so given how the test already passes its result to `assertNull` and `assertNotNull`.

For the missing world, I read the top inventory after `/rtp` and before clicking slot 2. I expect `nameAt(menu, 2)` to be "Nowhere", the name just configured under `rtp.worlds.nowhere.name`. The entry is built from config even though the server has no such world. The click that follows still must report 0 attempts, so nothing about that rule loosens.

Edge cases I keep in mind are few. The blocked-biome setting from the start of `findSafeRules` names only the nether, so the overworld query at radius 1 is unaffected. The refusal in the click test is followed by ticks, but the remaining cooldown is never read after those ticks; only the earlier message is compared. No existing assertion is removed or widened. The header comment gets the new points: the cooldown holds per player and keeps the refused player in place, the radius applies at once, a small radius keeps the spot close to the center, and the added world shows its name.

@@ -1,9 +1,12 @@
 /*
  * Exercises random teleport: the world menu and its icons, and a teleport into a ring around a
- * configured center followed by a cooldown. It also checks that the radius is kept in rtp.yml over
- * a restart. Last come the findSafe rules: a blocked biome, columns that are fully blocked, and a
- * configured world the server does not have. Alice picks a world by clicking a menu slot: slot 0
- * is world, slot 1 the nether, and a world added to the config takes slot 2.
+ * configured center followed by a cooldown. The cooldown holds only for the player who teleported,
+ * and a refused click leaves her where she is. It also checks that a new radius applies at once
+ * and is kept in rtp.yml over a restart. Last come the findSafe rules: a blocked biome, a small
+ * radius that keeps the spot close to the center, columns that are fully blocked, and a configured
+ * world the server does not have, which still shows its name in the menu. Alice picks a world by
+ * clicking a menu slot: slot 0 is world, slot 1 the nether, and a world added to the config takes
+ * slot 2.
  */
 package net.velvato;
 
@@ -48,7 +51,7 @@
         assertEquals(Material.DIAMOND_BLOCK, menu.getItem(0).getType());
         // The nether entry, untouched by the command, shows NETHERRACK and the name Nether.
         assertEquals(Material.NETHERRACK, menu.getItem(1).getType());
-        assertEquals("Nether", PlainTextComponentSerializer.plainText().serialize(menu.getItem(1).getItemMeta().displayName()));
+        assertEquals("Nether", nameAt(menu, 1));
     }
 
     @Test
@@ -62,7 +65,8 @@
         Location at = alice.getLocation();
         // Distance is measured in block coordinates from the center (1000, 0). The test accepts 98
         // to 5000 blocks.
-        double dist = Math.hypot(at.getBlockX() - 1000, at.getBlockZ());
+        double dist = distanceFrom(at, 1000, 0);
+        assertEquals("world", at.getWorld().getName());
         assertTrue(dist >= 98 && dist <= 5000, "distance " + dist);
         // The test expects her to land at y 65.
         assertEquals(65, at.getBlockY());
@@ -70,6 +74,29 @@
         alice.chat("/rtp");
         StandIn.click(alice, 0, false);
         // The cooldown starts with the teleport and is 30 seconds when nothing overrides it.
+        assertEquals("[Velvato] Please wait 30 seconds.", last(alice));
+        // A refused click starts no search, so she stays on the column where she landed.
+        StandIn.tick(60);
+        assertEquals(at.getBlockX(), alice.getLocation().getBlockX());
+        assertEquals(at.getBlockZ(), alice.getLocation().getBlockZ());
+        assertEquals("[Velvato] Please wait 30 seconds.", last(alice));
+    }
+
+    @Test
+    void theCooldownHoldsOnlyForThePlayerWhoTeleported() throws Exception {
+        admin.chat("/rtp");
+        StandIn.click(admin, 0, false);
+        StandIn.tick(60);
+        assertEquals("[Velvato] Teleported.", last(admin));
+        // Admin's cooldown does not hold alice back: her click starts a search of its own.
+        alice.chat("/rtp");
+        StandIn.click(alice, 0, false);
+        assertTrue(alice.messages().contains("[Velvato] Looking for a safe spot..."));
+        StandIn.tick(60);
+        assertEquals("[Velvato] Teleported.", last(alice));
+        // Her own teleport starts her own cooldown.
+        alice.chat("/rtp");
+        StandIn.click(alice, 0, false);
         assertEquals("[Velvato] Please wait 30 seconds.", last(alice));
     }
 
@@ -80,6 +107,8 @@
         assertTrue(last(admin).startsWith("[Velvato] Usage: /velvato"));
         admin.chat("/velvato rtpradius 300");
         assertEquals("[Velvato] Random teleport radius set to 300.", last(admin));
+        // The new radius applies at once, before any restart.
+        assertEquals(300, plugin.getRtpManager().radiusFor(alice));
         restart();
         // Without LuckPerms, radiusFor gives the radius read back from rtp.yml.
         assertEquals(300, plugin.getRtpManager().radiusFor(alice));
@@ -95,6 +124,11 @@
         assertNotNull(plugin.getRtpManager().findSafe(alice, world));
 
         admin.chat("/velvato rtpradius 1");
+        // With radius 1 and nothing blocked yet, the spot lies within distance 1 of (0, 0) at y 65.
+        Location spot = plugin.getRtpManager().findSafe(alice, world);
+        assertNotNull(spot);
+        assertTrue(distanceFrom(spot, 0, 0) <= 1, "distance " + distanceFrom(spot, 0, 0));
+        assertEquals(65, spot.getBlockY());
         // These five columns are every block column within distance 1 of (0, 0). Filling them with
         // stone from y 65 up to one below the height limit leaves no safe spot.
         int[][] columns = {{0, 0}, {1, 0}, {-1, 0}, {0, 1}, {0, -1}};
@@ -109,7 +143,20 @@
         // without a single attempt.
         config("rtp.worlds.nowhere.name", "Nowhere");
         alice.chat("/rtp");
+        // The menu still lists it under the configured name.
+        Inventory menu = alice.getOpenInventory().getTopInventory();
+        assertEquals("Nowhere", nameAt(menu, 2));
         StandIn.click(alice, 2, false);
         assertEquals("[Velvato] No safe spot found after 0 attempts.", last(alice));
     }
+
+    // Distance in block coordinates between a location and the column (centerX, centerZ).
+    private static double distanceFrom(Location at, int centerX, int centerZ) {
+        return Math.hypot(at.getBlockX() - centerX, at.getBlockZ() - centerZ);
+    }
+
+    // The plain display name of the menu item in the given slot.
+    private static String nameAt(Inventory menu, int slot) {
+        return PlainTextComponentSerializer.plainText().serialize(menu.getItem(slot).getItemMeta().displayName());
+    }
 }
